The two ratio values that applyConfig hands to the native detector, ratioMaxLen and ratioThreshold, are hard-coded at 0.15 and 0.075. Callers that need other limits have no way to set them. I want these two values to be settable per call, with today's values kept as the defaults.

Today applyConfig locks the class monitor and returns early when the handle is 0. Otherwise it calls RenlaRelCardDetect.setConfig with the handle and every field of the config. The two exceptions are the ratio arguments. They are literals, 0.15f and 0.075f, and a comment marks them as fixed. Every other tuning value already comes from the caller's config, so these two are the only detector settings nobody outside can change.

I could add two fields to RenlaRelCardDetectConfig. That type is a bean in another package that the rest of the program builds and passes around, though, and this wrapper is the only place the ratios exist. So I add a second applyConfig that takes ratioMaxLen and ratioThreshold as floats and forwards them to setConfig in place of the literals. The existing single-argument applyConfig stays and delegates to it. The current values become public constants, DEFAULT_RATIO_MAX_LEN and DEFAULT_RATIO_THRESHOLD, so callers can start from the defaults. The one-argument method no longer needs its own synchronized block. The overload takes the class lock and checks the handle, and nesting the lock would be redundant anyway because Java monitors are reentrant.

Existing calls such as applyConfig(detectConfig) still resolve to the one-argument method and send exactly 0.15 and 0.075, as they do now. A call like applyConfig(config, 0.2f, 0.1f) with a live handle sends 0.2 and 0.1 in those two positions and leaves all the other arguments unchanged. With a handle of 0 both forms return without touching native code, which matches today's behaviour. I do not validate or clamp the ratios. The wrapper never checked them before, and the native side decides what range it accepts. I also fix the comment inside the method, because it claims the values are fixed.

A test should check three things. First, the one-argument form still passes 0.15f and 0.075f. Second, the overload forwards its own values unchanged. Third, neither form reaches setConfig before init or after release.

@@ -21,6 +21,10 @@
      * allocated.
      */
     private long handle;
+
+    /** Ratio limits that applyConfig(RenlaRelCardDetectConfig) passes when the caller gives none. */
+    public static final float DEFAULT_RATIO_MAX_LEN = 0.15f;
+    public static final float DEFAULT_RATIO_THRESHOLD = 0.075f;
 
     public static byte[] encodeLogs(byte[] data) {
         // Locks the same class monitor as the instance methods, so log work never overlaps
@@ -64,15 +68,23 @@
     }
 
     public final void applyConfig(RenlaRelCardDetectConfig config) {
+        applyConfig(config, DEFAULT_RATIO_MAX_LEN, DEFAULT_RATIO_THRESHOLD);
+    }
+
+    /**
+     * Like applyConfig(config), but with caller-chosen ratio limits passed to the native side
+     * unchanged. Does nothing with no handle.
+     */
+    public final void applyConfig(RenlaRelCardDetectConfig config, float ratioMaxLen, float ratioThreshold) {
         synchronized (NativeCardDetector.class) {
             if (this.handle == 0) return;
-            // ratioMaxLen and ratioThreshold are fixed at 0.15 and 0.075 here; every other
-            // argument comes straight from config.
+            // ratioMaxLen and ratioThreshold come from the caller; every other argument comes
+            // straight from config.
             RenlaRelCardDetect.setConfig(
                     this.handle,
                     config.getIsTargetCard(),
-                    0.15f,
-                    0.075f,
+                    ratioMaxLen,
+                    ratioThreshold,
                     config.isIgnoreInbound(),
                     config.getClear(),
                     config.getInBound(),
